When a rewarded interstitial fails to show or is closed, the cleanup drops whatever source is stored under that ad's key. This happens even if a newer source has replaced the shown one, so a freshly loaded ad can be lost. A single show can also report both a failure and a dismissal, or the same one twice.

The end of a show should discard only the source that was shown, and the caller should get exactly one outcome per show: the first one that arrives. Later end events must not reach onError or onDismiss. Rewards should keep arriving as they do now.

The function looks up a source in appOpenAds under key and holds it in a local variable for the rest of the show. It then builds two wrappers, onShowFailed and onClosed, and hands them to the RewardedInterstitialAdCallbackAdapter. Each wrapper calls adManager.appOpenAds.remove(key) and then reports to the caller. The cause of the problem is that removal goes by key alone. The wrappers run later than the lookup, and by then the entry under key need not be the source that was shown.

Suppose source A is stored under key and starts showing, and a load stores source B under the same key before A closes. Under the present lines onClosed removes the entry, which is now B, and then calls onAdDismissed. B is gone from the map although nobody has shown it, so the next show for that key finds nothing. With the new lines the entry is compared with A first. B is a different object, so it stays in the map, and onAdDismissed still runs. When no newer source exists, the entry is still A and is removed before the report, exactly as today.

The second weakness is that nothing marks a show as finished. If the adapter passes on a failure and then a close for the same show, the present wrappers call onAdFailedToShow and then onAdDismissed, so the caller handles two contradictory outcomes. It also makes the first weakness worse: if the caller reacts to the failure by loading again, the later close deletes the source that this load has just stored. With the new lines the failure ends the show and is reported, while the close only writes a debug line. I cannot say how often the ad library delivers such a pair, and that still has to be checked, but these wrappers should not depend on it never happening.

I put both rules into one local lambda, endShow, which returns true only for the call that ends the show. Both wrappers ask it before they report. Adding the source comparison to each wrapper separately would protect the map but would leave the double report in place. A finished flag alone would stop the double report, but the first close could still delete a newer source. The two checks cover different cases, so both are needed.

The comparison uses ===, because the question is whether the map still holds the very object that was shown. If the source type defines equality by unit id or similar values, == could treat B as A and bring the loss back. For the flag I use an AtomicBoolean with compareAndSet. Ad callbacks may probably arrive on a thread other than the one that called the function, and a plain captured variable could let two end events through together. The flag is created inside the call, so a later show starts with a fresh one. The lookup and the removal remain two separate map operations, so a load that stores a source exactly between them could still lose it. That gap is very small compared with the whole duration of the show, and I accept it.

Rewards stay outside this rule. onAdRewarded goes to the adapter directly, as it does now, so a reward that arrives after the close still reaches the caller. Filtering it through endShow would be wrong, because a user who has earned a reward should not lose it to the order of events.

The branch for an ad that turns out to be null once the callback is set also ends in onShowFailed, so it gains the same protection without separate handling. Its comment says that a null ad clears the entry, which is now true only while the entry is still this source. That comment has to change, and so does the file header, which describes the wrappers in the same way.

A test should pin down four cases. A plain close removes the shown source and reports onDismiss(true) once. A close after B has replaced A leaves B in the map and still reports the dismissal. A failure followed by a close reports only the error, and a source stored between the two events survives. Finally, a reward delivered after the close still reaches onReward.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded interstitial whose source is stored in the registry's appOpenAds map, matching
  * where the loader puts it. A RewardedInterstitialAdCallbackAdapter receives the source plus
- * wrappers that clear the map entry on show failure or close, so the next load starts a fresh
- * source. It acts only when isAdLoaded and shouldShowAd are true, the unit id is non-empty and an
- * activity is given.
+ * wrappers that end the show on show failure or close, whichever comes first; later end events are
+ * ignored. Ending the show clears the map entry if it still holds the shown source, so the next
+ * load starts a fresh source, while a newer source stored in the meantime is kept. It acts only
+ * when isAdLoaded and shouldShowAd are true, the unit id is non-empty and an activity is given.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -14,6 +15,7 @@
 import com.ralvolia.core.ads.fullscreen.models.AdError
 import com.ralvolia.core.ads.fullscreen.models.RewardItem
 import com.ralvolia.core.ads.fullscreen.source.interstitial.RewardedInterstitialAdCallbackAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 fun showRewardedInterstitialAd(
@@ -42,19 +44,37 @@
         val key = FullScreenAdManager.buildKey(adConfig.adUnitId, screenName)
         val source = adManager.appOpenAds[key]
         if (source != null && source.ad != null) {
+            val showEnded = AtomicBoolean(false)
+            // Returns true only for the first failure or close of this show, which is the one to
+            // report to the caller.
+            val endShow: () -> Boolean = {
+                val endsNow = showEnded.compareAndSet(false, true)
+                if (endsNow) {
+                    // A load during the show may have stored a newer source under the same key.
+                    if (adManager.appOpenAds[key] === source) {
+                        adManager.appOpenAds.remove(key)
+                    }
+                } else {
+                    Timber.d("showRewardedInterstitialAd: show already ended for $key")
+                }
+                endsNow
+            }
             val onShowFailed: (AdError?) -> Unit = { error ->
-                adManager.appOpenAds.remove(key)
-                onAdFailedToShow(error)
+                if (endShow()) {
+                    onAdFailedToShow(error)
+                }
             }
-            // Closing removes the entry first, then reports onDismiss(true) through onAdDismissed.
+            // Closing releases the entry first, then reports onDismiss(true) through onAdDismissed.
             val onClosed: () -> Unit = {
-                adManager.appOpenAds.remove(key)
-                onAdDismissed()
+                if (endShow()) {
+                    onAdDismissed()
+                }
             }
             val callback = RewardedInterstitialAdCallbackAdapter(source, onAdShowing, onShowFailed, onClosed, onAdRewarded)
             source.ad?.setAdEventCallback(callback)
-            // The source's ad is read again after the callback is set; a null ad clears the entry
-            // and reports the default message.
+            // The source's ad is read again after the callback is set; a null ad ends the show,
+            // which clears the entry if it is still this source and reports the default message
+            // unless the show has already ended.
             val ad = source.ad
             if (ad != null) {
                 ad.show(activity, callback)
